On the search screen, a search asked for less than a second after the previous one is silently thrown away. Someone who quickly corrects a keyword, or retries right after a fast failure, sees nothing happen and has to ask again. Even a blank submission blocks the next real search this way. We still want at most one search per second, but the latest request should run once the second is up, with the loading state showing meanwhile and no older result flashing in. Accidental repeats of the search already made should stay ignored, and blank input should have no effect.

The throttle in `performSearch` is a plain drop. It compares the current time with `lastSearchTimeMillis`, and if fewer than `MIN_SEARCH_INTERVAL_MS` milliseconds have passed it returns before it has even looked at the keyword. Nothing on the screen changes and nothing remembers the request, so from the user's side the tap simply did not work.

Two concrete cases show it. If "cat" is searched at t=5000 and "dog" at t=5400, the difference is 400, which is below 1000, so "dog" vanishes and the screen carries on with "cat". The second case is odder: the timer is set before the trimmed input is checked, so a blank submission at t=5000 searches nothing yet still causes "cat" at t=5500 to be dropped.

The interval itself is worth keeping, because it protects the search backend from a burst of taps. What is wrong is only what happens to the request that arrives inside it. The natural behaviour is that the newest request waits for the rest of the interval and then runs. With the first example "dog" waits 600 ms and starts at about t=6000; in the second, "cat" starts straight away at t=5500, because a blank input no longer touches the timer.

Only one request should ever wait. If "dog" comes at t=5400 and "dogs" at t=5800, the second replaces the first and waits 200 ms, so "dogs" starts at about t=6000 and "dog" is never sent. Since the wait is always measured from the last search that actually started, a user who keeps submitting cannot push the search further and further away. A queue would be the other option, but it would spend requests on keywords the user has already moved on from.

For the wait I use `lifecycleScope.launch` with `delay`. `launch` is already imported, and the scope ends with the activity, so a waiting search cannot fire into a destroyed screen and I need no clean-up of my own. A `Handler` with a posted runnable would do the same job but would need explicit removal. The `Job` goes in a private `pendingSearch`, which is null whenever nothing waits and so doubles as the flag for the rest of the class.

Not every request inside the interval deserves to wait. A double tap on search sends the same keyword twice, and today the second tap is harmlessly dropped. If I deferred it, each double tap would cost a second request and a second round of loading. So a keyword equal to the one last started is still ignored inside the interval.

That rule has two exceptions. The first is a retry after a fast failure: the keyword is the same, but the user is looking at the error panel and plainly wants another attempt. I know that `SearchActionListener` calls `performSearch` with the current keyword, which is probably the retry button's path. Checking that `errorView` is visible tells this case apart from a double tap.

The second exception is "cat", "dog", "cat" inside one second. If the last "cat" were treated as a repeat, "dog" would go on waiting and win, although "cat" was asked for last. Cancelling "dog" and returning is not safe either, because the first "cat" result may have come in and been ignored in the meantime, which would leave the spinner up for good. So whenever something is already waiting, the new keyword replaces it, at the price of running "cat" twice.

To recognise a repeat I need the keyword that was last started. `currentKeyword` looks like it, but it is a public `var` that any helper holding this activity could set. I prefer a private `lastSearchKeyword`, written in the same place as the timestamp, so the two always describe the same search.

The user should see at once that the tap counted. `performSearch` therefore clears focus, hides the keyboard and calls `showLoading` for every request it accepts, whether it starts now or waits. The remaining work moves to a private `startSearch`: the timestamp, both keywords, the recent list, the scroll to the top and the call to `AppViewModel.search`. A keyword that gets replaced while waiting thus never reaches the recent list, which seems right since it was never searched.

Showing the spinner early brings one new problem. The "cat" result can arrive while "dog" waits, and `hideLoadingWhenReady` would then put the cat pictures on screen for a fraction of a second. I make that function return early while a search is pending. The listener it installs needs the same check when it fires, because it may have been set before the wait began. `showResultOrError` stays as it is, so a direct call to it behaves as before.

Ignoring those calls is safe only because the waiting search goes on to start and bring a result of its own. It also means that the call with `false` which I know `TaskHandler` makes has no effect during a wait. That one probably marks the end of loading the initial search models, and the search that follows decides the screen anyway.

The clock needs a thought too, since `System.currentTimeMillis` can jump. If the device clock is set back an hour, the difference turns negative, and today every search is dropped until the clock has caught up. Computed naively, the wait would be an hour long, so I cap it at the interval. At the other end the wait is at least 1 ms, because the branch is only taken when the difference is below the interval; `delay` therefore really suspends, and `pendingSearch` is assigned before the coroutine clears it. After the wait the coroutine calls `startSearch` directly rather than `performSearch`, so a slight mismatch between the two clocks cannot make it wait again.

A test should pin down that "cat" at 5000 followed by "dog" at 5400 gives exactly two searches, the second not before 6000, and that a further "dogs" at 5800 replaces "dog" both in the request and in the recent list. It should check that a repeated "cat" inside the interval adds no search while the error panel is hidden and does add one while it is visible, that blank input changes neither the timer nor a waiting search, and that `hideLoadingWhenReady` leaves the spinner up during a wait. A search asked for at least 1000 ms after the last one must start immediately, as it does now.

@@ -3,8 +3,9 @@
  * list kept across sessions in shared preferences. onCreate binds the views and hands input events
  * to listener objects built with this activity and a mode number. It then observes several view
  * models and either searches right away with a keyword from the intent or loads search models in
- * the lifecycle scope. performSearch throttles requests, updates the recent list and calls
- * AppViewModel.search. Results come back through observers that drive showLoading,
+ * the lifecycle scope. performSearch spaces requests out, letting the newest one wait when it
+ * comes too soon, then updates the recent list and calls AppViewModel.search. Results come back
+ * through observers that drive showLoading,
  * hideLoadingWhenReady and showResultOrError, while the lifecycle callbacks forward pause, resume
  * and destroy to both ad helpers.
  */
@@ -68,6 +69,8 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.model.SearchResult
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -113,10 +116,22 @@
     var filters: List<String> = listOf()
     var currentKeyword = ""
     /**
-     * Epoch millis of the last accepted search call; starting at 0 lets the first call pass the
-     * throttle.
+     * Epoch millis at which the last search was started; starting at 0 lets the first search run
+     * without waiting.
      */
     var lastSearchTimeMillis = 0L
+
+    /**
+     * Keyword of the search started at lastSearchTimeMillis. It is kept apart from the publicly
+     * writable currentKeyword so that it always belongs to that timestamp.
+     */
+    private var lastSearchKeyword = ""
+
+    /**
+     * The one search waiting for the throttle interval to end, or null when none is waiting. It
+     * runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
+     */
+    private var pendingSearch: Job? = null
 
     var selectedItems = mutableListOf<Any>()
 
@@ -299,33 +314,63 @@
     }
 
     /**
-     * Calls less than 1000 ms after the last accepted one are dropped: a search at t=5000 blocks
-     * one at t=5800, but one at t=6000 goes through. A blank or null input still resets the timer
-     * without searching.
+     * Starts at most one search per 1000 ms. A call that comes sooner waits for the rest of the
+     * interval, and a newer call replaces the waiting one: after a search at t=5000, calls at
+     * t=5400 and t=5800 lead to a single search at t=6000 with the later keyword. A blank or null
+     * input does nothing.
      */
     fun performSearch(inputKeyword: String?) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastSearchTimeMillis < MIN_SEARCH_INTERVAL_MS) {
-            return // ignore searches fired within the throttle interval
-        }
-        lastSearchTimeMillis = currentTime
         val keyword = inputKeyword?.trim()
-        if (keyword != null && keyword.isNotEmpty()) {
-            searchEditText.clearFocus()
-            AdHelper.hideKeyboard(searchEditText)
-            showLoading()
-            currentKeyword = keyword
-            // Removing the keyword before inserting it at index 0 keeps it unique and moves a
-            // repeated search to the front. A new keyword on a full list of 9 makes 10 entries,
-            // and index 9, the oldest, is then dropped.
-            recentKeywords.remove(keyword)
-            recentKeywords.add(0, keyword)
-            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
-                recentKeywords.removeAt(MAX_RECENT_KEYWORDS)
-            }
-            searchRecyclerView.scrollToPosition(0)
-            AppViewModel.search(keyword, filters)
-        }
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastSearchTimeMillis
+        val tooSoon = elapsed < MIN_SEARCH_INTERVAL_MS
+        if (tooSoon && isAccidentalRepeat(keyword)) {
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchEditText.clearFocus()
+        AdHelper.hideKeyboard(searchEditText)
+        showLoading()
+        if (tooSoon) {
+            // The cap matters when the device clock was set back and elapsed is negative.
+            val waitMillis =
+                    (MIN_SEARCH_INTERVAL_MS - elapsed).coerceAtMost(MIN_SEARCH_INTERVAL_MS)
+            pendingSearch = lifecycleScope.launch {
+                delay(waitMillis)
+                pendingSearch = null
+                startSearch(keyword)
+            }
+        } else {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * True for a double tap on the search already made. A retry from the error panel is not one,
+     * and neither is a return to the last keyword while another search is waiting.
+     */
+    private fun isAccidentalRepeat(keyword: String): Boolean =
+            pendingSearch == null &&
+                    keyword == lastSearchKeyword &&
+                    errorView.visibility != View.VISIBLE
+
+    private fun startSearch(keyword: String) {
+        lastSearchTimeMillis = System.currentTimeMillis()
+        lastSearchKeyword = keyword
+        currentKeyword = keyword
+        // Removing the keyword before inserting it at index 0 keeps it unique and moves a
+        // repeated search to the front. A new keyword on a full list of 9 makes 10 entries,
+        // and index 9, the oldest, is then dropped.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(MAX_RECENT_KEYWORDS)
+        }
+        searchRecyclerView.scrollToPosition(0)
+        AppViewModel.search(keyword, filters)
     }
 
     fun showLoading() {
@@ -337,14 +382,21 @@
 
     /**
      * If the loading animation cannot be hidden yet, the final state is applied by its hide
-     * listener later; a later call before then replaces the pending listener.
+     * listener later; a later call before then replaces the pending listener. While a search is
+     * waiting to start, the state of an older one is ignored and the loading view stays.
      */
     fun hideLoadingWhenReady(isError: Boolean) {
+        if (pendingSearch != null) {
+            return
+        }
         if (loadingAnimation.canHideLoading) {
             showResultOrError(isError)
         } else {
             loadingAnimation.hideLoadingListener = HideLoadingListener {
-                showResultOrError(isError)
+                // A search may have begun to wait after this listener was set.
+                if (pendingSearch == null) {
+                    showResultOrError(isError)
+                }
             }
         }
     }
@@ -474,6 +526,7 @@
         const val SEARCH_KEYWORD: String = "keyword"
         private const val ENABLE_SEARCH: String = "enable_search"
 
+        // Least time between the starts of two searches; one asked for sooner waits out the rest.
         private const val MIN_SEARCH_INTERVAL_MS = 1000L
 
         private const val TWO_COLUMNS = 2
